Failures and silent no-ops in the Cordova activity plugin are hard to diagnose, because almost nothing reaches logcat. Exceptions are either printed with printStackTrace or turned into a bare "JSON Exception" reply with no cause. Activity results are dropped without any trace when the request code does not match. Images, other apps and intent extras are skipped quietly when the input is incomplete or of an unsupported type. Each of these paths should leave a tagged log entry that says what happened and why. The page must see the same replies, texts and behaviour as today.

The plugin already declares a `TAG` field with the value "ActivityPlugin", but nothing uses it and there is no import of `android.util.Log`. The only diagnostics are `e.printStackTrace()` calls in `startActivity`, `sendBroadcast` and `onActivityResult`. The catch-all in `execute` logs nothing: it turns every exception into a `PluginResult` with `Status.JSON_EXCEPTION` and the text "JSON Exception", and that is all. When a page reports that a call failed, nobody can tell from the device log which action ran, what the arguments looked like or what was actually thrown.

The catch-all in `execute` is the most important gap. Its own comment says that any exception, not only a JSON one, ends up there. That includes the `ClassCastException` from `openApp` when "packagename" is not a string. It also covers the casts to `H5Activity` in `startWebApps` when the plugin runs in another host, and a malformed relative URL in `startWebApps`. All of these look the same to the page. I keep the reply exactly as it is, because the test expects "JSON_EXCEPTION JSON Exception" for `openNewWeb` with `[{}]`. Before sending it I log the action name together with the throwable, so the stack trace and the real exception type show up under the plugin's tag. For that input the log shows the `JSONException` from `getString("url")`, probably with the org.json "No value for url" message. The page still receives exactly the same result.

At the entry of `execute` I log the action and the argument count at debug level. I log only the count, not the argument values, because the values can be large JSON objects. I also log the unsupported-action branch as a warning right before it returns false. Cordova then reports the action as invalid, and without a log line a typo in the page script is easy to miss.

`startActivity` has three quiet paths. For `ClassNotFoundException` the page does get `callbackContext.error("Class not found: ...")`, but the device log only has a raw stack trace. The `JSONException` branch is worse. Its comment says JSON errors are only logged and the page gets no reply, and "only logged" today means `printStackTrace`. The only place `putExtras` can throw is `data.getInt(key)` for a "requestCode" that is not numeric. So a call with `{"requestCode":"abc"}` starts nothing and replies nothing. I replace both stack traces with `Log.e` calls that carry the class name, and in the JSON case the params too, so the bad value is visible. The comment stays true: the error is still only logged. I also log the class, the `returnResult` flag and the request code that was finally chosen before the activity starts. That code is 1000 unless a non-zero "requestCode" overrides it, and it is what `onActivityResult` will later compare against. When `returnResult` is false I add a debug line saying that no reply will follow. That branch needs braces, which changes nothing at runtime.

`sendBroadcast` has the same `printStackTrace` for the same `putExtras` failure, and there the page also gets no reply. I log the broadcast action before sending, and I log the failure with the action name and the throwable. The normal path still sends the OK result with an empty string and then calls `success("")`. For the broadcast `'com.dorlaria.demo.REFRESH'` with `{id:7}`, the value 7 is an `Integer`, so it becomes an extra as before and the first reply is still "OK ".

`putExtras` is documented to skip values of other types, such as nested objects. That is correct, but the skip is invisible. A page that passes `{"filter":{"a":1}}` and wonders why the activity never sees "filter" has no clue. I add a final else to the type chain that logs the key and the runtime class name as a warning. It sits after the `DataTypeUtils` array checks, so anything those checks accept is still copied. JSON arrays and `JSONObject.NULL` probably reach the new branch too, which is exactly the kind of case worth seeing. The "requestCode" check after the chain is a separate `if` and is not affected.

`onActivityResult` needs the most care, because a single compound condition there hides three different reasons for dropping a result. The result may not be `RESULT_OK`. The request code may match neither `anyActivityRequest` nor `MODAL_REQUEST_WEB_REQUEST`. Or the intent may lack a "result" extra, or hold one that is not a string. The field comment on `anyActivityRequest` explains the trap. Every `execute` call resets it to -1, so a `startActivity` result is matched only if no other action ran in between.

Here is a concrete case. A page starts an activity with `{"requestCode":7}` and then calls `getParams` while that activity is open. When the activity returns `RESULT_OK` with code 7, `anyActivityRequest` is -1 and 7 is not 1001. Today the result vanishes without a trace. With the new lines the warning reads "onActivityResult: ignored, request code 7 does not match -1 or 1001".

To give each reason its own message I turn the nested ifs into guard clauses with early returns. The logic is the same as before: a non-OK result returns, an unmatched code returns, a missing intent or extra returns, and a null string returns. Only when all of them pass is the result sent, first as an OK `PluginResult` and then through `success`, as before. I keep the comment about which codes are accepted and add one next to the code check about the reset in `execute`. A debug line at the top records the incoming request code, the result code and the codes that are expected.

The delivery `try` stays. `callbackContext` is cleared in `onDestroy`, so a late result can hit a null field, and today the resulting NPE is only printed. I log that catch with `Log.e` and the request code instead of adding a null guard. That keeps the behaviour identical, and the log message says the result could not be delivered.

In `startWebApps` the relative-URL resolution is the part people usually get wrong. The page passes something like "detail.html?id=3", and the plugin rebuilds it against `getCurrentUrl()`. It adds a port only when `getPort()` is at least 0, and it drops user info. I log the requested URL, the final "url" extra and whether web params are attached, just before `startActivityForResult` with code 1001. Reading the extra back from the intent logs what is really sent, whichever branch built it.

`browseImages` and `openApp` both do nothing, and reply nothing, when input is missing. `browseImages` opens nothing without "images". `openApp` launches nothing without "packagename" or with an empty "parameter". I add else branches that log a warning naming what was missing, with the package name where there is one. In `openApp` I also log the package and the protocol part split off before the "?" right before `AppLauncher` is called. I log no parameter values. No reply is added in any of these branches, because the page must see the same results as today.

All of this uses `Log.d`, `Log.w` and `Log.e` with the existing `TAG`, so a single logcat filter catches every line. Messages start with the method or action name, so they can be grepped. I considered a small helper that formats the arguments, but each site needs different details, and plain calls match how the rest of the file is written.

A test should pin down that the visible results stay the same: "OK " first for the broadcast and "JSON_EXCEPTION JSON Exception" for `openNewWeb` with `[{}]`. It should also check that an unmatched `onActivityResult` still sends nothing. If the test setup captures logs, it can additionally assert the warning for the code 7 case and the skip warning for a nested object passed to `sendBroadcast`.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -76,6 +77,7 @@
         contactRequest = -1;
         try {
             this.callbackContext = callbackContext;
+            Log.d(TAG, "execute: action=" + action + ", args=" + (args == null ? 0 : args.length()));
             if (action.equals(PLUGIN_ACTION_START_ACTIVITY)) {
                 // The params object is optional; a missing class name or flag throws
                 // JSONException, which is caught below.
@@ -116,11 +118,14 @@
             }
             else {
             	// Returning false tells Cordova that this plugin does not handle the action.
+            	Log.w(TAG, "execute: unsupported action " + action);
             	return false;
             }
             return true;
         } catch (Exception e) {
-            // Any exception, not only a JSON one, is reported as JSON_EXCEPTION.
+            // Any exception, not only a JSON one, is reported as JSON_EXCEPTION; the real cause is
+            // logged with its stack trace.
+            Log.e(TAG, "execute: action " + action + " failed, reporting JSON_EXCEPTION", e);
             cmd = new PluginResult(Status.JSON_EXCEPTION, "JSON Exception");
             callbackContext.sendPluginResult(cmd);
             return false;
@@ -142,16 +147,20 @@
         		currentModalRequest = 0;
             }
             // Without returnResult the activity is started plainly and the callback gets no reply.
+            Log.d(TAG, "startActivity: class=" + classname + ", returnResult=" + returnResult
+                    + ", requestCode=" + anyActivityRequest);
             if (returnResult)
                 this.cordova.startActivityForResult(this, intent, anyActivityRequest);
-            else
+            else {
+                Log.d(TAG, "startActivity: started without returnResult, the callback gets no reply");
                 this.cordova.getActivity().startActivity(intent);
+            }
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "startActivity: class not found: " + classname, e);
             callbackContext.error("Class not found: " + classname);
         } catch (JSONException e) {
             // JSON errors are only logged; the page gets no reply.
-            e.printStackTrace();
+            Log.e(TAG, "startActivity: invalid params for " + classname + ": " + params, e);
         }
     }
 
@@ -159,13 +168,15 @@
         try {
             Intent intent = new Intent(action);
             putExtras(params, intent);
+            Log.d(TAG, "sendBroadcast: action=" + action);
             this.cordova.getActivity().sendBroadcast(intent);
             PluginResult r = new PluginResult(Status.OK, "");
             // Sends an OK result and then also calls success with an empty string.
             callbackContext.sendPluginResult(r);
             callbackContext.success("");
         } catch (JSONException e) {
-            e.printStackTrace();
+            // JSON errors are only logged; the page gets no reply.
+            Log.e(TAG, "sendBroadcast: invalid params for " + action + ": " + params, e);
         }
     }
 
@@ -206,6 +217,10 @@
                     i.putExtra(key, (Long[]) value);
                 else if (DataTypeUtils.isDoubleArray(value)) {
                     i.putExtra(key, (Double[]) value);
+                } else {
+                    // Nested objects and arrays that DataTypeUtils does not recognise are not copied.
+                    Log.w(TAG, "putExtras: skipping \"" + key + "\" of unsupported type "
+                            + value.getClass().getName());
                 }
                 // "requestCode" is still copied as an extra, and its value is also kept as the
                 // request code; a non-numeric value throws JSONException.
@@ -233,23 +248,38 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", expecting " + anyActivityRequest + " or " + MODAL_REQUEST_WEB_REQUEST);
         // Accepts the last startActivity code or the web window code; other codes and non-OK
         // results are ignored.
-        if (resultCode == Activity.RESULT_OK && (requestCode == anyActivityRequest || requestCode == MODAL_REQUEST_WEB_REQUEST)) {
-            if (null != intent && intent.hasExtra("result")) {
-                String ret = intent.getStringExtra("result");
-                if(ret != null){
-                    try {
-                        // The result string is sent as an OK result and then again through
-                        // success; errors are only logged.
-                        PluginResult r = new PluginResult(Status.OK,  ret);
-                        callbackContext.sendPluginResult(r);
-                        callbackContext.success(ret);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "onActivityResult: ignored, resultCode is not RESULT_OK");
+            return;
+        }
+        if (requestCode != anyActivityRequest && requestCode != MODAL_REQUEST_WEB_REQUEST) {
+            // anyActivityRequest is reset by every execute call, so a result that arrives after
+            // another action ran is dropped here.
+            Log.w(TAG, "onActivityResult: ignored, request code " + requestCode + " does not match "
+                    + anyActivityRequest + " or " + MODAL_REQUEST_WEB_REQUEST);
+            return;
+        }
+        if (null == intent || !intent.hasExtra("result")) {
+            Log.d(TAG, "onActivityResult: no \"result\" extra, nothing is sent to the page");
+            return;
+        }
+        String ret = intent.getStringExtra("result");
+        if (ret == null) {
+            Log.w(TAG, "onActivityResult: \"result\" extra is not a string, nothing is sent to the page");
+            return;
+        }
+        try {
+            // The result string is sent as an OK result and then again through success; errors
+            // are only logged.
+            PluginResult r = new PluginResult(Status.OK,  ret);
+            callbackContext.sendPluginResult(r);
+            callbackContext.success(ret);
+        } catch (Exception e) {
+            Log.e(TAG, "onActivityResult: could not deliver result for request " + requestCode, e);
         }
     }
 
@@ -314,6 +344,8 @@
             it.putExtra("webParams", webParams.toString());
         // The result callback is set before starting, so the window's result comes back to this
         // plugin under code 1001.
+        Log.d(TAG, "startWebApps: requested " + webUrl + ", opening " + it.getStringExtra("url")
+                + ", hasParams=" + (webParams != null));
         this.cordova.setActivityResultCallback(this);
         this.cordova.startActivityForResult(this, it, MODAL_REQUEST_WEB_REQUEST);
     }
@@ -329,7 +361,10 @@
     	if(params.has("images") && params.get("images") != null){
     		// The images value is passed on as text, e.g. a JSON array becomes its JSON string.
     		intent.putExtra("images", params.get("images").toString());
+    		Log.d(TAG, "browseImages: opening image viewer");
     		this.cordova.getActivity().startActivity(intent);
+    	} else {
+    		Log.w(TAG, "browseImages: no \"images\" given, nothing is opened");
     	}
     }
     
@@ -370,8 +405,14 @@
 	    	  	protocl = arraydata[0];
 	    	  	String params2 = arraydata.length > 1 ? arraydata[1] : "";
 	    	  	parameterData.put("parameter",params2);
+	    	  	Log.d(TAG, "openApp: launching " + packageName + " with protocol " + protocl);
 	    	  	AppLauncher.getInstance().callApp(this.cordova.getActivity(), packageName, parameterData, protocl);
+			} else {
+				// Without a parameter the other app is not launched and the page gets no reply.
+				Log.w(TAG, "openApp: no parameter given, " + packageName + " is not launched");
 			}
+		} else {
+			Log.w(TAG, "openApp: missing packagename, nothing is launched");
 		}
     }
 }
